Tapping a form button several times with the same missing field shows the same validation toast again and again. Each call hides the toast that is on screen and starts a fresh one, so the message blinks and its display time restarts, and a user tapping quickly can keep it up far longer than a normal short toast. A request for the text that is already showing should leave that toast alone. A different message should still replace the current one at once. After an explicit cancel, the same text should be able to appear again.

Today show() has one rule: if a toast exists, cancel it, then build a new LENGTH_SHORT toast on the application context and show it. It never looks at what the old toast said. Callers use it as a quick validation channel, for example ToastHelper.get(context).show("请输入数量") and similar messages in the publish screens. Those calls most likely sit in a submit handler, so every tap on an incomplete form goes through the cancel-and-show path with the same string.

That causes two visible effects. The toast flickers, because the old one is taken down and a new one is posted. And the display window restarts with each tap. Take a user who taps at 0 ms, 500 ms and 1000 ms. Under the present lines the message never settles. Its last copy starts at 1000 ms and stays for a further short duration, so three identical requests produce one blinking toast that lasts much longer than intended. Nothing is wrong with the data, only with how the toast behaves, and this file owns that behaviour.

What I want is a narrow rule. If show() is asked for text equal to the text of the toast this helper put up, and that toast is still within its short display window, the call does nothing. Any other message keeps today's behaviour and replaces the current toast at once, because a new validation error must not wait behind an old one.

To know whether the toast is still up, I need two pieces of state on the helper: the text last shown and the time it went up. Android's Toast gives no reliable way to ask whether it is still visible, so I measure time against a constant. I call it SHORT_DURATION_MILLIS, set it to 2000, and document it as roughly the length of a LENGTH_SHORT toast. If the real duration differs a little, the worst case is mild. Either a repeat shows up just after the toast has gone, or a repeat is skipped while the toast is fading out. Neither is worse than the flicker we have now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall time can jump when the user or the network changes the clock. I also avoid uptimeMillis, because it stops during deep sleep. After the device wakes, the gap would look shorter than it really was, and a toast that is long gone would count as still showing. elapsedRealtime keeps running through sleep, so it fits "how long ago did this go up".

The window is measured from when the toast was actually put on screen, not from the last request I skipped. That matters for a user who keeps tapping. If every skipped call moved the timestamp, rapid taps would keep pushing the window forward, and the user would see no toast at all once the real one expired. In my version a skipped call changes nothing. The first call that arrives 2000 ms or more after the last real show builds a new toast. With taps at 0, 500, 1000 and 2100 ms on "请输入数量", the first shows, the second and third return early, and the fourth shows a fresh toast. The earlier one is already gone at that point, so the user gets a new one without a blink.

For the comparison I use android.text.TextUtils.equals. It compares CharSequences by content and handles null on either side. I store the shown text as a String snapshot, using message.toString() or null, rather than keeping the caller's reference. A caller could pass a StringBuilder and change it later, and comparing against that live reference would make a changed message look like a repeat. Comparing a plain String against a Spanned or String argument by content is what TextUtils.equals does, so styled and plain versions of the same words count as the same message. I think that is right for a toast.

The check also requires toast != null. That links the dedup to the one case where this helper actually has a toast in play. It covers a brand-new helper, and it covers the state after cancel(), which sets toast to null. I also clear the stored text in cancel(). The null toast would already block the skip, but clearing it keeps the two fields consistent and makes the documented promise plain: after an explicit cancel, the next show() of the same text appears. I update cancel()'s doc comment to say so.

Another approach would be to call setText on the existing Toast and show it again instead of cancelling. That still restarts the display and, on newer platform versions, changing text on an already-shown toast is unreliable. Keeping the toast untouched for an exact repeat is simpler and avoids both issues. I also decided against an opt-out switch. The helper is rebuilt whenever the Context changes, so per-instance settings would be lost on a swap, and no current caller appears to need a repeated toast to restart.

The rebuild in getInstance interacts with this cleanly. When a different context asks, the old helper's toast is cancelled and a new helper starts with no stored text and toast == null. So the rule never carries across contexts. A fragment and its activity probably pass different Context objects, and the same message sent alternately through both would still replace itself as it does today. That is acceptable, and it is no worse than the present behaviour.

Beyond show() and cancel(), the comments need updating. The file header says each show() first cancels the last one, and the class Javadoc says a new message replaces the one showing. Both must now say that a repeat of the on-screen text is left alone. The change needs two imports, android.os.SystemClock and android.text.TextUtils, plus the constant and the two new fields next to the existing toast field. The dialog methods, the loading dialog and the destroy hook do not change.

Tests should pin down the following. A same-text call within the window does not cancel or recreate the toast. A different text within the window replaces it immediately. A same-text call at or after 2000 ms shows a new toast, and the boundary is strict less-than, so exactly 2000 ms shows again. A show, cancel, show sequence of the same text shows twice. A null message compared with a null stored text counts as a repeat only while a toast exists. The clock can be injected in a test by stubbing SystemClock through Robolectric's shadow, so the timestamps above can be driven exactly.

@@ -1,9 +1,10 @@
 /*
  * A single static helper is kept and rebuilt whenever a call passes a different Context. On that
  * swap the old helper's toast is cancelled, and an Activity context gets a destroy hook that drops
- * the helper and closes its loading dialog. Toasts go through one field, so each show() first
- * cancels the last one. Confirm and alert dialogs are built fresh on each call, while the loading
- * dialog is created once and reused.
+ * the helper and closes its loading dialog. Toasts go through one field, so each show() of a new
+ * message first cancels the last one; asking again for the text that is still on screen leaves that
+ * toast alone instead of restarting it. Confirm and alert dialogs are built fresh on each call, while
+ * the loading dialog is created once and reused.
  */
 package com.garlatro.mmmanager.util;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Toasts and simple dialogs for one screen. getInstance/get keep one helper and make a new one
  * when a different Context asks, so dialogs open on the caller's window; the toast is reused so a
- * new message replaces the one showing.
+ * new message replaces the one showing, while the same message asked for again within its display
+ * time is not shown a second time.
  */
 public class ToastHelper {
 
@@ -32,6 +36,21 @@
     private final Context context;
     private Toast toast;
     private ProgressDialog loading;
+
+    /**
+     * Roughly how long a Toast.LENGTH_SHORT toast stays up; a request for the same text inside this
+     * window is treated as already on screen.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+
+    /**
+     * Text of the toast last put on screen, kept as a plain string so later changes to a mutable
+     * CharSequence the caller passed do not alter it. Null when nothing is showing.
+     */
+    private String shownMessage;
+
+    /** SystemClock.elapsedRealtime() at the moment shownMessage went up. */
+    private long shownAt;
 
     private ToastHelper(Context context) {
         this.context = context;
@@ -80,18 +99,36 @@
     }
 
     public void show(CharSequence message) {
+        long now = SystemClock.elapsedRealtime();
+        // The same text asked for again while its toast is still up is left showing, so repeated
+        // taps on a form button do not make the toast blink and start over.
+        if (isStillShowing(message, now)) return;
         if (toast != null) toast.cancel();
         // Built on the application context, so the toast does not keep the activity reachable.
         toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
+        shownMessage = message == null ? null : message.toString();
+        shownAt = now;
     }
 
-    /** Hides the toast that is showing. */
+    private boolean isStillShowing(CharSequence message, long now) {
+        // Measured from the last real show, not from skipped calls, so once a toast has run its
+        // course the next request for the same text puts up a fresh one.
+        return toast != null
+                && TextUtils.equals(shownMessage, message)
+                && now - shownAt < SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * Hides the toast that is showing. The next show() displays its message even if it is the text
+     * just hidden.
+     */
     public void cancel() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
+        shownMessage = null;
     }
 
     /** Asks for confirmation: the button with the given text runs the listener, "取消" closes. */
